The status check of the manifesto service gives up too early when it looks for its endpoint. If the first connection config for the requested emission type has an empty status URL, the check fails even when a later config for the same emission type has a usable one. A URL saved with stray spaces around it is also used as it stands. When nothing usable exists, the error should keep its current opening and closing sentences, but also say whether the config is missing or merely lacks its URL, and for which emission type and environment, so support knows what to correct.

The weakness sits in getURL. It walks the list of ConfConexaoManifestoCteUF, and on the first entry whose emission type code equals the requested one it reads the homologation or production status URL and breaks unconditionally. Only after the loop does it ask whether the URL is null or blank. So the loop decides that an entry is good before anyone has looked at the value that makes it good, and a single half-filled entry hides every later entry of the same emission type.

Take a list with two entries, both with emission code 1, and environment 2. The first has a homologation URL of "" and the second has a real address, call it A. Under the present lines url becomes "", the break fires, and the check after the loop throws ManifestoCteException although A is right there in the list. With the new lines the first entry yields null, the loop goes on, the second yields A, and A is returned.

The second fault is smaller but comes from the same check. Blankness is tested on url.trim(), yet the value returned is the untrimmed one. If the stored value is A followed by a space, the present code accepts it and hands over A with the space still attached, which the connection layer probably rejects with a much less helpful error. Under the new lines the same value comes back as plain A. An address without surrounding whitespace comes out exactly as it does now.

I want the reading of the URL and the judgement on whether it is filled in to happen together, so I put both in a small private method, getURLStatusServ. It keeps the existing rule that environment 2 means the Hom URL and any other value means the Prod one, then returns the trimmed text, or null when there is nothing useful. The loop then has only one question to ask, and the test after it shrinks to a null check, because a blank string can no longer get that far.

An alternative is to keep the loop as it is and fall back to the other environment's URL when the wanted one is blank. I reject that outright: a homologation check answered by the production service would report on the wrong system. Another is to add the blank test to the emission type condition, but that would make a config with an empty URL indistinguishable from no config at all, and that difference is exactly what the error text should carry. A separate flag, configEncontrada, keeps the two apart.

The exception today has one text for both situations: "Nenhuma URL encontrada para envio das informações. Consulte suporte técnico." Whoever handles it learns neither which emission type was asked for nor which environment. I keep both sentences, in the same order, and put the explanation between them. For emission code 2 with no entry in environment 1, the middle reads "Não há configuração de conexão (tipo de emissão 2, ambiente 1)." If an entry exists but its URL is blank, it reads "A URL de status do serviço não está preenchida" followed by the same kind of parenthesis. The exception type stays the same. According to the class comment, errors are logged and passed to AuxProcessaDados; I still have to check that nothing there compares the full message text.

Just above the loop there is a condition that sets codEmissaoManifestoCte to 1 when it is already 1. It does nothing, and it reads as though some emission types were being mapped to others when none are. Since I am making the selection rule explicit at that very spot, I drop it. I do not guess at an intended mapping, such as sending contingency to the normal entry: nothing in these lines supports one, and the selected code is the same with or without the condition.

Going past a blank entry raises the question of whether a later one may belong to another state. The present selection looks only at the emission type and never at the state, so the new rule is no looser than the old one in that respect. UtilSefazManifestoCte passes the list from getConfConexaoMDFe(c), which is probably already narrowed to the right configuration, but that is worth confirming. Order still matters in the same way: when the first matching entry has a filled URL, it wins as before.

Three comments need to follow the behaviour, the one after the loop among them. The class comment says the endpoint is picked by emission type and environment, and should now say that it is the first filled-in one. The comment above the loop says the first config with a matching code is taken, which stops being true.

A test should pin down the blank-then-filled list, the filled-then-filled list where the first must win, and a padded URL coming back trimmed. It should also cover a blank homologation URL beside a filled production one, which must fail in environment 2 rather than borrow the other address. Finally, the two error texts deserve one case each, with an empty list counting as a missing config.

@@ -1,8 +1,8 @@
 /*
  * Checks a SEFAZ status service. It builds a status request from the environment and version,
- * picks the endpoint from the state configs by emission type and environment, sends the request,
- * and stores a readable summary of the reply on the returned message. Errors are logged and passed
- * to AuxProcessaDados.
+ * picks the first filled-in endpoint from the state configs by emission type and environment,
+ * sends the request, and stores a readable summary of the reply on the returned message. Errors
+ * are logged and passed to AuxProcessaDados.
  */
 package mentor.service.impl.manifestoCteSefaz;
 
@@ -61,29 +61,51 @@
         return t;
     }
 
+    /**
+     * Environment 2 selects the Hom status URL, and any other value selects the Prod one. The URL
+     * comes back without surrounding spaces, or as null when the config does not have it filled in.
+     */
+    private String getURLStatusServ(ConfConexaoManifestoCteUF c, ManifestoCteConstTipoAmbiente tmAmb) {
+        String url;
+        if (tmAmb.shortValue() == 2) {
+            url = c.getUrlStatusServHom();
+        } else {
+            url = c.getUrlStatusServProd();
+        }
+        if (url == null || url.trim().length() <= 0) {
+            return null;
+        }
+        return url.trim();
+    }
+
     private String getURL(List<ConfConexaoManifestoCteUF> confConexaoManifestoCteUF, ManifestoCteConstTipoAmbiente tmAmb, TipoEmissaoManifestoCte tipoEmissao) throws ManifestoCteException {
         String url = null;
         short codEmissaoManifestoCte = tipoEmissao.getCodigo();
-        if (codEmissaoManifestoCte == 1) {
-            codEmissaoManifestoCte = 1;
-        }
-        // Takes the first config whose emission type code matches; environment 2 selects the Hom
-        // status URL, and any other value selects the Prod one.
+        boolean configEncontrada = false;
+        // Takes the first config whose emission type code matches and whose status URL for the
+        // environment is filled in; a matching config without that URL is passed over.
         for (Object o : confConexaoManifestoCteUF) {
             ConfConexaoManifestoCteUF c = (ConfConexaoManifestoCteUF) o;
             if (c.getTipoManifestoEmissaoCTe().getCodigo() == codEmissaoManifestoCte) {
-                if (tmAmb.shortValue() == 2) {
-                    url = c.getUrlStatusServHom();
-                } else {
-                    url = c.getUrlStatusServProd();
+                configEncontrada = true;
+                url = getURLStatusServ(c, tmAmb);
+                if (url != null) {
+                    break;
                 }
-                break;
             }
         }
-        // No matching config, or a match whose URL is null or blank, both end in the same
-        // exception.
-        if (url == null || url.trim().length() <= 0) {
-            throw new ManifestoCteException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
+        // No matching config, or only matches without the URL, both end in the same exception
+        // type; the message tells the two cases apart.
+        if (url == null) {
+            String msg = "Nenhuma URL encontrada para envio das informações.";
+            if (configEncontrada) {
+                msg += " A URL de status do serviço não está preenchida";
+            } else {
+                msg += " Não há configuração de conexão";
+            }
+            msg += " (tipo de emissão " + codEmissaoManifestoCte + ", ambiente " + tmAmb.shortValue() + ").";
+            msg += " Consulte suporte técnico.";
+            throw new ManifestoCteException(msg);
         }
         return url;
     }
